The low-space notice and the update prompt each have a "don't show again" box. The tests only tick it once. Nobody checks that un-ticking it clears the stored choice. An accidental tick that the user takes back must not silence the notice or the update prompt for good.

Today lowSpaceNoticeRemembersItsBoxAndGoesOn ticks the box on the space notice once and asserts that spaceError in excl_lb_prompt becomes true. laterGoesOnUnlessForced does the same with sdkUpdate on the update prompt. Both cover only the one-way case. The box's change listener could just as well write true on any change, or ignore an uncheck. A user who ticks, then thinks better of it and unticks before pressing the button, would then never see the notice or the update prompt again, and no test would catch it.

I want the tests to pin down that the stored flag follows the box in both directions and that only its final state counts. I could write a separate test that only unchecks. But setChecked(false) on a box that was never ticked fires no change, because the state does not move, so it proves nothing. Toggling within the existing tests exercises the real sequence a user performs, and the dialogs are already set up there. I hold the CheckBox in a local so the three state changes read clearly.

The sequence in each test is as follows. First assert the flag is false before any interaction, so that showing the dialog alone must not store anything. Then tick and expect true, untick and expect false, and tick again and expect true. The test ends ticked, so the remaining steps of both tests, the positive or negative press and the game launch, run under the same conditions as now. Robolectric gives each test fresh shared preferences, so the opening assertFalse does not depend on test order. The listener probably writes isChecked through putBoolean. If instead it only ever writes true, the new assertFalse after unticking fails, and that is the bug this guards against.

Take tick then untick. The present tests never reach this state. With the new lines, spaceError and sdkUpdate must both read false at that point. After the final tick they read true, matching what the existing assertion already demands.

@@ -143,7 +143,15 @@
 		noSpace();
 		KXQP kxqp = Robolectric.buildActivity(KXQP.class).setup().get();
 		until(() -> showing(R.string.no_space));
-		((CheckBox) shadowOf(dialog()).getView()).setChecked(true);
+		CheckBox box = (CheckBox) shadowOf(dialog()).getView();
+		// A tick that is taken back must not silence the notice: the stored flag follows the box
+		// both ways, and only its final state counts.
+		assertFalse(app.getSharedPreferences("excl_lb_prompt", 0).getBoolean("spaceError", false));
+		box.setChecked(true);
+		assertTrue(app.getSharedPreferences("excl_lb_prompt", 0).getBoolean("spaceError", false));
+		box.setChecked(false);
+		assertFalse(app.getSharedPreferences("excl_lb_prompt", 0).getBoolean("spaceError", false));
+		box.setChecked(true);
 		assertTrue(app.getSharedPreferences("excl_lb_prompt", 0).getBoolean("spaceError", false));
 		press(DialogInterface.BUTTON_POSITIVE);
 		until(kxqp::isFinishing);
@@ -236,7 +244,15 @@
 		// The folder holds no 2.force, so the server lists chapter 2 with force "0". This test
 		// covers only that non-forced case.
 		KXQP kxqp = promptChapterTwo();
-		((CheckBox) shadowOf(dialog()).getView()).setChecked(true);
+		CheckBox box = (CheckBox) shadowOf(dialog()).getView();
+		// As with the space notice, unticking must clear the stored choice again, so an accidental
+		// tick does not hide the update prompt for good.
+		assertFalse(app.getSharedPreferences("excl_lb_prompt", 0).getBoolean("sdkUpdate", false));
+		box.setChecked(true);
+		assertTrue(app.getSharedPreferences("excl_lb_prompt", 0).getBoolean("sdkUpdate", false));
+		box.setChecked(false);
+		assertFalse(app.getSharedPreferences("excl_lb_prompt", 0).getBoolean("sdkUpdate", false));
+		box.setChecked(true);
 		assertTrue(app.getSharedPreferences("excl_lb_prompt", 0).getBoolean("sdkUpdate", false));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		until(kxqp::isFinishing);
